The long-press toolbar on a thumbnail tile gets its filtered background only the first time it is built. When the tile is reused for another picture, the toolbar still shows the old one, and a tile first pressed while empty never gets a background. The background should always match the picture on the tile now, with none when that picture is not a bitmap. Starting a load should close an open toolbar and drop its background. A long press during a load should do nothing, tip text included, yet still not count as a click.

The fault sits in how onLongClick decides when to draw the background. It calls createToolBar, keeps the result in flag, and does all the bitmap work under if(flag). The comment in createToolBar says that result is true only on the call that builds the toolbar, and false when an existing one is shown again. So the filtered picture is made at most once in the life of the tile, whatever the image shows later.

Take a tile showing bitmap A. The first long press gives flag true, and the toolbar background becomes the filtered A. The tile is then loaded with bitmap B. The next long press gives flag false, the block is skipped, and the buttons sit on a filtered A in front of B. With the new condition the same press compares B with the remembered A, finds them different, and filters B.

A second input fails differently. If the image has no drawable on the first long press, bd is null and nothing is drawn, but the single true result is already spent. When a picture arrives, flag is false on every press and the toolbar stays bare. Under the new lines the first press finds no bitmap and remembers nothing, so the press after the picture arrives sees a bitmap that differs from null and draws it.

The tempting small fix is to have createToolBar return true every time it shows the toolbar. I don't want that: the method is public, its result has a documented meaning, and the tip text prints it. The other simple route, filtering on every long press, costs a copy, a scaled bitmap and an effect pass even when nothing has changed. Remembering the source bitmap in toolBarSource and comparing by reference keeps the work to once per picture and leaves the return value alone.

Because the drawable is now examined on every press with the toolbar enabled, the cast matters more. Today it runs only on the building press, so a drawable of another kind set later is harmless; running the same cast each time would make that case throw. I therefore test with instanceof first. Anything that is not a BitmapDrawable, or one holding no bitmap, clears the background instead of leaving the previous picture there. A first press on such a drawable, which throws today, now just opens a plain toolbar.

Comparing references on a long press does not cover a toolbar that is already open when a new load starts. At present setLoadingState(true) only swaps in the spinner image and starts the rotation, so an open toolbar would go on covering it with the old picture. I hide the toolbar there and clear its background too. Clearing also lets go of the outgoing bitmap rather than holding it until the next press, and it covers a caller that draws new pixels into the same Bitmap object and reloads, which a reference comparison alone would miss.

Next comes a long press in the middle of a load. On the first load the image has no listeners yet, but setLoadingState(false) registers them and starting another load does not take them off. A press during a later load would then filter the spinner image and leave that behind the buttons as the real picture arrives. A loading flag, set from isLoading, makes onLongClick skip its body in that time, so neither the toolbar nor the tip text appears.

I considered removing the long-click listener while loading instead. That would leave the long press unconsumed, so releasing the finger could come through as an ordinary click. With the flag, onLongClick still returns true, and short clicks during a later load behave as they do now. The bitmap comparison is still needed beside the flag, because the caller may end the load before setting the picture, or may set one straight on the public image field without any loading state.

The condition around the drawing becomes toolBarEnabled rather than flag. With it false, a long press still shows the tip and touches no background, as before. With it true, createToolBar has just built or shown the toolbar, so toolBar is there to receive a background. The clearing helper does check toolBar, since a load usually starts before any toolbar has been built. TitleBackgroundClearListener keeps a ThumbItemV2 in a field named owner; no public signature changes, so it should compile as it does now.

Tests should pin down the A then B sequence, the empty first press followed by a picture, and two presses on one bitmap that filter only once. They should also check that starting a load hides an open toolbar, that a long press during a reload returns true without showing the toolbar or tip, and that a drawable which is not a bitmap clears an earlier background without throwing. The comments on single drawing, on the cast and on taps before loading ends need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a thumbnail tile whose overlays (check icon, tip layer, two-button toolbar) are added as
  * child views on first need and afterwards only shown or hidden. Clicks and long clicks reach
  * onClick and onLongClick only after setLoadingState(false) registers them on the image. A long
- * click builds the toolbar when setToolBarEnable(true) was called. A click while checked starts
+ * click builds the toolbar when setToolBarEnable(true) was called and no picture is loading; its
+ * background always follows the picture on the image. A click while checked starts
  * the state spinner and asks the listener to confirm, and any other click is forwarded to the
  * listener by its source view.
  */
@@ -42,6 +43,8 @@
 
 	private RelativeLayout toolBar;			//工具栏
 	private LinearLayout toolBarLayout;			//工具栏布局
+	private Bitmap toolBarSource;			//工具栏背景对应的原图(null:没有背景)
+	private boolean loading;				//是否正在显示loading状态
 
 	private ImageButton firstButton;		//第一个按钮
 	private ImageButton secondButton;		//第二个按钮
@@ -116,8 +119,8 @@
 	public boolean createToolBar()
 	{
 		// True only when the toolbar is built on this call; showing an existing toolbar again, or
-		// a disabled toolbar, returns false, so onLongClick applies the filtered background just
-		// once.
+		// a disabled toolbar, returns false. The result says nothing about the background, which
+		// onLongClick redraws whenever the picture has changed.
 		boolean isChange = false;
 		if(toolBarEnabled)
 		{
@@ -223,6 +226,18 @@
 			toolBar.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Drops the filtered background together with the bitmap it was made from, so the next long
+	 * click draws a new one.
+	 */
+	private void clearToolBarBackground()
+	{
+		toolBarSource = null;
+		if(toolBar != null)
+		{
+			toolBar.setBackgroundDrawable(null);
+		}
+	}
 	public void setTipVisible(boolean isVisible)
 	{
 		if(isVisible)
@@ -304,22 +319,29 @@
 	public boolean onLongClick(View v)
 	{
 		// Always returns true, consuming the long click so the image's click does not also fire.
-		if(v == image)
+		// While a picture is loading the image shows only the spinner, so nothing is opened.
+		if(v == image && !loading)
 		{
 			boolean flag = createToolBar();		//是否创建了工具栏
-			// Shows "flag:true" or "flag:false" on every long press of the image.
+			// Shows "flag:true" or "flag:false" on every long press outside a load.
 			setTipText("flag:" + flag);
 
-			if(flag)
-			{
-				Bitmap bmp;
+			if(toolBarEnabled)
+			{
+				Bitmap bmp = null;
 				Bitmap bmp2;
 				Bitmap bmp3;
-				// The image's drawable must be a BitmapDrawable, or this cast throws.
-				BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
-				if(bd != null)
-				{
-					bmp = bd.getBitmap();
+				// Only a bitmap can be filtered; any other drawable leaves the toolbar plain.
+				if(image.getDrawable() instanceof BitmapDrawable)
+				{
+					bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				}
+				if(bmp == null)
+				{
+					clearToolBarBackground();
+				}
+				else if(bmp != toolBarSource)
+				{
 					// The filtered result is made from a mutable ARGB_8888 copy scaled to its own
 					// size, leaving the image's bitmap untouched.
 					bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -328,6 +350,7 @@
 					bmp3 = Bitmap.createScaledBitmap(bmp2, scalW, scalH, false);
 					bmp3 = filter.applyEffect(bmp3, 0);
 					toolBar.setBackgroundDrawable(new BitmapDrawable(bmp3));
+					toolBarSource = bmp;
 				}
 			}
 		}
@@ -342,11 +365,16 @@
 	public void setLoadingState(boolean isLoading)
 	{
 		// Ending the loading state stops the rotation but keeps the spinner image until the caller
-		// sets another; the tile ignores taps until this has been called with false.
+		// sets another; the tile ignores taps until this has been called with false. During a
+		// later load clicks still arrive, but a long click opens nothing.
 		if(image != null)
 		{
+			loading = isLoading;
 			if(isLoading)
 			{
+				// An open toolbar still shows the outgoing picture.
+				hideToolBar();
+				clearToolBarBackground();
 				image.setImageResource(2130837620);
 				RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 				animation.setDuration(800);
